The second pass over a delta intercept file assumes every read returns whole 22-byte records. A short read, or a file whose body is not an exact multiple of 22 bytes, makes the parser build a record from leftover bytes of an earlier read. That either throws a NumberFormatException or yields a wrong deletion key and a wrong count. Records must be decoded correctly no matter how the stream splits them. An incomplete record at the very end should be logged and skipped rather than turned into garbage. Results for well-formed files stay as they are.

After `importIncrement` returns, `parse` opens the file again and reads the 14-character timestamp header. It then loops on `inputStream.read(bytes)` into an 8800-byte buffer. For each read it walks the buffer in steps of 22 while `off < read`, copying 22 bytes through `subBytes`. From each record it takes the type from character 21 and builds the key from characters 8 to 20. Type 3 records go into `delList`, and every other record increments `count`. The loop only works if each read ends exactly on a record boundary.

That assumption fails in two ways. First, `read(bytes)` may return fewer bytes than the buffer holds, and the count need not be a multiple of 22. When it isn't, the last iteration still copies 22 bytes from `off`. Every byte past `read` is stale: zeros on the first read, or the tail of a record from the previous read. Second, the remainder of that split record arrives at the start of the next read, so every later record in the file is shifted and misread. Even with full reads, a file whose body is not a multiple of 22 bytes ends in a fragment that gets padded the same way.

Two examples make this concrete. Suppose a file has the header plus 45 body bytes and one read returns all 45. The current code handles offsets 0 and 22. Then `off` is 44, which is still below 45, so it copies byte 44 plus 21 zero bytes from the untouched buffer. Character 21 is '\u0000', so `Integer.parseInt` throws a NumberFormatException out of `parse`.

Now suppose the body is 8810 bytes. The first read fills all 8800 bytes cleanly. The second read returns 10, so the code builds one record from those 10 bytes plus bytes 10 to 21 of the previous buffer. That record's type digit comes from an old record. It becomes either a bogus deletion key passed to `Utils.deleteInterceptData` or a spurious increment of `count`.

My fix keeps a carry-over. I track `pending`, the number of bytes left at the start of the buffer from the previous read. Each read goes into `bytes` at offset `pending`, up to `bytes.length - pending` bytes, so the buffer's fill level is `pending + read`. The inner loop runs only while a whole record remains, `filled - off >= RECORD_SIZE`. Whatever is left over gets moved to the front of the buffer with `System.arraycopy`, and becomes the new `pending`.

Because `pending` is always below 22 and the buffer holds 8800 bytes, the requested length is never zero. A positive `len` on a FileInputStream returns either -1 or at least one byte, so the loop cannot spin. In the 45-byte example, the new code decodes the records at 0 and 22, then leaves `pending` at 1. The next read returns -1, and that single byte is reported rather than parsed. In the 8810-byte example, the second read brings the buffer to 10 bytes, no record is decoded from them, and those 10 bytes are reported as an incomplete tail.

For the trailing fragment I considered throwing an IOException. However, `importIncrement` has already run by the time this loop starts. Throwing would mark an import as failed that probably did go through, and the caller would treat it that way. Logging the fragment's byte count with `Log.e` and skipping it matches how the method already reports timing. It also keeps the deletions and the count for every complete record. The text of the log line follows the existing Chinese message.

I also considered making each read fill the buffer completely before processing. That would need a nested fill loop and would still need separate tail handling. The carry-over does both jobs with one variable, and it keeps the single `read` loop the method already has.

While restructuring, I name the magic numbers: the header length 14, the record size 22, 400 records per read, and the deletion type 3. The header read, the buffer size, the record copy, the step and the type test all use those names now. The existing comment says the waybill part sits at 8..21, but `substring(8, 21)` ends at index 20, so I correct it to 8..20. The buffer comment and the file's header comment also change to describe the carry-over and the tail behaviour. `subBytes` stays as it is, since it is package-visible and may be used elsewhere. The key format, the `"JT"`/`"UT"` prefix, and the choice to return `count` rather than `ret` all remain as they are.

Some effects are visible to callers. `DownloadInterceptTask2` picks this parser whenever `isAll` is not 1, and for a well-formed file with aligned reads it gets exactly the same count and deletions as before. The only change in what callers see is for malformed or split input. A NumberFormatException caused by stale padding no longer escapes. Stale-byte records no longer inflate the count or reach `Utils.deleteInterceptData`. A test should feed a stream that returns data in uneven chunks, such as 5 bytes and then 30, and check that the same keys and count come out as for one large read. It should also check that a body of 45 bytes yields two records and no exception.

@@ -1,6 +1,8 @@
 /*
  * Imports a delta intercept file through importIncrement, then reads the same file again itself.
- * It skips the 14-character timestamp header and walks 22-byte records. Records with type 3 become
+ * It skips the 14-character timestamp header and walks 22-byte records. A record split across two
+ * reads is reassembled before decoding, and an incomplete trailing record is logged and ignored
+ * instead of being padded with stale buffer bytes. Records with type 3 become
  * deletion keys passed to Utils.deleteInterceptData, and all other records are counted. The count
  * of non-deletion records is returned.
  */
@@ -23,6 +25,11 @@
 
 public class IncrementParser implements FileParser {
 
+    private static final int HEADER_SIZE = 14;
+    private static final int RECORD_SIZE = 22;
+    private static final int RECORDS_PER_READ = 400;
+    private static final int TYPE_DELETE = 3;
+
     @Override
     public int parse(File file) throws IOException {
         // This prefix is also prepended to each deletion key below, so the keys line up with the
@@ -33,35 +40,46 @@
         if (ret == -1){
             throw new RuntimeException("ret==-1");
         }
-        // 22 * 400 = 8800 bytes, room for 400 whole records per read.
-        byte[] bytes = new byte[22 * 400];
+        // Room for RECORDS_PER_READ whole records. Bytes of a record split across two reads are
+        // moved to the start of the buffer and completed by the next read.
+        byte[] bytes = new byte[RECORD_SIZE * RECORDS_PER_READ];
         List<String> delList = new ArrayList<>();
         int result = 0;
         FileInputStream inputStream = new FileInputStream(file);
         try {
-            String temp = ByteString.read(inputStream, 14).utf8();
+            String temp = ByteString.read(inputStream, HEADER_SIZE).utf8();
             temp = U.formatDate(U.FORMAT_YYYY, U.formatDate("yyyyMMddHHmmss", temp));
             int count = 0;
             int read;
+            // Bytes at the start of the buffer left over from the previous read.
+            int pending = 0;
 
-            // 22-byte records: waybill part at 8..21, record type at 21; type 3 marks a deletion
-            while ((read = inputStream.read(bytes)) != -1) {
+            // 22-byte records: waybill part at 8..20, record type at 21; type 3 marks a deletion
+            while ((read = inputStream.read(bytes, pending, bytes.length - pending)) != -1) {
+                int filled = pending + read;
                 int off = 0;
-                while (off < read) {
-                    byte[] data = subBytes(bytes, off, 22);
+                while (filled - off >= RECORD_SIZE) {
+                    byte[] data = subBytes(bytes, off, RECORD_SIZE);
                     String content = new String(data);
                     // The last character of the record, parsed as an integer.
                     int type2 = Integer.parseInt(content.substring(21));
                     // The key is the type prefix plus the 13 characters at indexes 8 to 20. With
                     // "JT", for example, this gives a 15-character key.
                     content = type + content.substring(8, 21);
-                    if (type2 == 3){
+                    if (type2 == TYPE_DELETE){
                         delList.add(content);
                     }else{
                         count++;
                     }
-                    off += 22;
+                    off += RECORD_SIZE;
                 }
+                pending = filled - off;
+                if (pending > 0) {
+                    System.arraycopy(bytes, off, bytes, 0, pending);
+                }
+            }
+            if (pending > 0) {
+                Log.e("------------", "parse:忽略末尾不完整记录，字节数： " + pending);
             }
             if (!delList.isEmpty()){
                 Utils.deleteInterceptData(delList);
